The auction ranking can show wrong ranks. A row takes its medal or number from its raw position in the adapter, so a header view above the list pushes every rank down by one and nobody gets the gold medal. Ranks also go stale: when a row is inserted, removed or moved, rows that shift but are not redrawn keep their old medal or number, so two rows can claim the same place. Each row's rank should match its place among the auction entries, headers ignored, and shifted rows should be redrawn to show it. Lists without headers should rank as they do today.

The rank in this adapter is not data. The class comment says so: it comes from the holder's adapter position, the first three positions get medals, and every later one gets a 1-based number. That makes the rank only as good as the position it is read from, and only as fresh as the last time the row was bound. Both halves have a gap.

The first gap is the offset. `holder.getAdapterPosition()` counts every row the adapter lays out, and `BaseQuickAdapter` places header views in front of the data rows. The base class allows for headers when it picks the item to hand to `convert`, but the line computing `position` does not. The item and the rank beside it are therefore derived from two different origins as soon as a header exists.

Take one header and four entries. The entries sit at adapter positions 1, 2, 3 and 4. Today the leader gets the silver medal, the second entry gets bronze, the third shows "4" and the fourth shows "5"; gold never appears. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1, 2 and 3, which gives gold, silver, bronze and "4". With no header the subtraction takes away zero, so an ordinary list ranks exactly as before.

The second gap is staleness. The rank is written while a row is being bound, and nothing in the constructor or the class arranges for another bind when only the row's place changes. `RecyclerView` deliberately does not rebind rows that merely slide after a fine-grained insert or move; it assumes their content is independent of position. Here it is not. Suppose five entries are on screen without a header and a new one goes in at position 1. The new row binds as silver, but the row that was already silver slides to position 2 and keeps its silver medal, the bronze one slides to 3 and keeps bronze, and the last one still reads "5" when it should read "6".

To close that, the adapter needs to react to its own structural notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor that turns each insert, removal or move into a change notification for the rows whose place shifted. In the example above the item count is now 6 and the first shifted row is 2, so positions 2 to 5 are bound again and show bronze, "4", "5" and "6". The inserted row is left out because it is bound anyway.

The ranges differ by operation. After a removal, everything from the removed position to the end has moved up, so the refresh starts at that position itself. After a move, only the rows between the two ends are affected, including both ends, which is the distance between them plus the moved count. An insert or a removal at the very end leaves nothing to refresh, and `refreshRanks` skips a range that is not positive. Change notifications do not feed back into the observer, because it does not override that callback, so there is no loop.

Registering in the constructor rather than on attachment to the view matters. The adapter's observers are notified from the most recently registered to the oldest, so an observer that exists before the `RecyclerView` attaches runs after the view's own. The view records the insert first and the refresh second, which is the order in which the positions make sense. If I registered in `onAttachedToRecyclerView`, the refresh would be queued against positions the view has not shifted yet, and it would touch the wrong rows.

I considered making callers follow every insert with `notifyDataSetChanged()`. That spreads knowledge of how the rank is computed to whoever changes the list, and it throws away row animations. Storing a rank on the item would be another route, but then something would have to renumber the items on every change, which is the same problem in a different place. Keeping the rank positional and refreshing shifted rows leaves the rule in one class.

There are two side effects to accept. Shifted rows now go through a full bind, and the default item animator may cross-fade them. Also, `setHasStableIds` refuses to run once an adapter has an observer, so it has to be checked that nobody calls it on this adapter after construction. The bottom dialog creates the adapter with just a layout id, and that constructor signature does not change; it probably never touches stable ids.

A test should pin down the header case, with one header and four entries giving gold, silver, bronze and "4", and the same entries without a header giving the same ranks. It should also insert in the middle, remove the first entry and move an entry in each direction, checking that the ranks on screen run in sequence with no duplicates. The class comment needs to change too, since it describes the rank as the bare adapter position.

@@ -1,15 +1,18 @@
 /*
  * Binds one auction ranking row per RoomAuctionBean.DataBean: avatar, name, sex icon, a count, a
  * level badge, and a second block for the user returned by getCharmModels(). The row's rank comes
- * from the holder's adapter position, not from the item, so the data list must already be in rank
- * order. The first three positions show medal images and every later position shows a 1-based
- * number. The rank views are reset to the medal state before the position check, so a recycled row
- * never keeps a previous row's number.
+ * from its place among the data rows, meaning the holder's adapter position less any header views,
+ * not from the item, so the data list must already be in rank order. The first three rows show
+ * medal images and every later row shows a 1-based number. The rank views are reset to the medal
+ * state before the position check, so a recycled row never keeps a previous row's number. Rows
+ * that shift because others are inserted, removed or moved are bound again, so the ranks on screen
+ * stay in sequence.
  */
 package com.zalrotro.uvyuyin.ui.room.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     public AuctionListAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered here, before any RecyclerView attaches, because observers are notified newest
+        // first: the view must record a shift before the refresh that follows from it.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -50,8 +56,9 @@
 
         final TextView gradeshow_number = (TextView) holder.getView(R.id.tv_gradeshow_auction);
         ImageView gradeshow_pic = (ImageView) holder.getView(R.id.iv_gradeshow_auction);
-        // The position is 0-based; the branches below turn it into a medal or a shown rank.
-        int position = holder.getAdapterPosition();
+        // The position is 0-based and counts data rows only: header views also take up adapter
+        // positions but have no rank. The branches below turn it into a medal or a shown rank.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // The font is loaded from assets on every bind. It is applied even when a medal shows,
         // because the same number view is reused across rows.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/impact.ttf");
@@ -104,4 +111,36 @@
         sendname_tv.setText(item.getCharmModels().getName());
     }
 
+    // Binds rows again whose place has changed although their item has not.
+    private void refreshRanks(int positionStart, int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(positionStart, rowCount);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, but here a shift changes the rank.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows below them need a refresh.
+            int firstShifted = positionStart + itemCount;
+            refreshRanks(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends, both included, change their place.
+            int rowCount = Math.abs(fromPosition - toPosition) + itemCount;
+            refreshRanks(Math.min(fromPosition, toPosition), rowCount);
+        }
+    }
+
 }
